Parametric depth, height, width and door limits go into the catalogs table exactly as the content gives them. A catalog whose minimum is above its maximum, or whose default size lies outside its own limits, is therefore cached with a range nobody can satisfy. We want the cached row to be coherent: reversed limits put in order, and a default outside them stored as the nearest limit. Absent values must stay absent, a one-sided limit should still count, and a maximum of zero or less must leave that dimension as given. Coherent catalogs must be cached exactly as today.

The mapper reads eleven parametric numbers from the catalog content and hands each one straight to the row. Depth, height and width each have a default, a maximum and a minimum, and the door has only a maximum and a minimum width. Every value goes through getDoubleOrNull and then putDouble under the same key, so nothing relates the numbers of one dimension to each other. The comment above them says as much: no check on the order is made here.

That matters because the three numbers only mean something together. A minimum of 120 with a maximum of 60 describes an empty range, and a default of 200 under a maximum of 180 describes a starting size that the catalog itself forbids. Whatever reads the row later probably uses these numbers to limit an input or to size a new item, and it would have to repair them on its own or behave oddly.

The mapper is a good place for the repair. CatalogCache passes the object to content.map, so each content item going through that call is converted here before it becomes a row. Doing it once at this point spares each reader from deciding what a reversed range means, and two readers cannot then decide differently. The neighbouring sort orders are already normalized before they are stored, so tidying a value on its way in fits how this code works.

For reversed limits I choose to swap them. The other candidates are dropping both to null or rejecting the catalog. Dropping them loses two numbers that are most likely right and merely in the wrong fields, and it turns a limited dimension into an unlimited one. Throwing would cost the user a whole catalog over one bad pair. Swapping keeps both numbers and gives a range that can be used.

For the default I move it to the nearest limit, after the limits are in order. The sequence is important: comparing the default with reversed limits would push a perfectly good value to the wrong end. With a minimum of 120, a maximum of 60 and a default of 90, the present lines store 120, 60 and 90 as they are. The new ones store a minimum of 60 and a maximum of 120, and the default stays 90 because it lies between them.

A second example covers the default on its own. With a width minimum of 40, a maximum of 180 and a default of 200, the row holds 200 today. Afterwards it holds 180, while 40 and 180 are unchanged. A default of 30 in the same catalog becomes 40, and a default of exactly 40 or 180 is left alone, since only values strictly outside the limits move.

Nulls need care, because getDoubleOrNull makes any of these numbers optional. Two limits can only be reversed when both are present, so a single one stays in its own column and is never moved across. It still limits the default: with no minimum, a maximum of 80 and a default of 90, the stored default becomes 80. A missing default stays null, because inventing one from the limits would claim something that the catalog never said.

Zero is the awkward case. A maximum of zero cannot sensibly limit a piece of furniture, and a server might well send it to mean that no limit is set. If I treated it as a real number, a minimum of 40 with a maximum of 0 would be swapped into a range from 0 to 40, and a default of 60 would shrink to 40. So when the maximum is zero or less I leave the whole dimension as given, which is what happens today. Whether the server really uses zero that way still has to be checked, but this choice does no harm either way.

As for shape, I want one small private class inside the mapper, ParametricBounds, holding an ordered pair of limits and able to fit a value between them. A helper, boundsOf, reads two keys from the content and puts the limits in order. The four dimensions then follow the same rule without four copies of the comparisons. The door uses the helper too and simply has no default to fit.

I considered building the keys from a dimension name, which would shorten the calls further. The door breaks that pattern, since its keys end in max_width and min_width where the others end in max and min. Full keys at the call site also stay easy to search for, and every other column here is written that way. The column names, their types and the order in which the row is filled do not change, so the table needs nothing new.

The comments have to follow. The one above the parametric columns becomes false and is replaced by the new rule, including the zero case. The file's opening description lists what the mapping does to values, so it should mention this as well, and the description of the object should say what a reader of the table may rely on. Rows already cached keep their old numbers until their catalog is mapped again, which I think is acceptable for a cache.

A test should map content with a coherent dimension and check that all three numbers come through untouched. Then it should cover the reversed pair with a default in between, a default above and one below the limits, a default equal to a limit, each limit missing in turn, and all three missing. A maximum of zero with a larger default must leave everything as given. The door deserves its own reversed case, because its keys are spelled differently and a mix-up there would not show in the other three dimensions.

@@ -4,8 +4,9 @@
  * locale. Translatable fields are then read through that choice, and plain fields straight from
  * the content. Enum-like values are normalized through safeFromValue and serverValue. Absent
  * values get defaults such as metric measurement, the app's default currency or a price
- * coefficient of 1. The language cache and the LANGUAGES data layer are queried during mapping
- * through DataLayer.instance, so both must be reachable at that point.
+ * coefficient of 1. Parametric limits given in the wrong order are swapped, and a default size
+ * outside its limits is moved to the nearest one. The language cache and the LANGUAGES data layer
+ * are queried during mapping through DataLayer.instance, so both must be reachable at that point.
  */
 package app.cache.tables
 
@@ -33,6 +34,9 @@
 /**
  * A stateless object used as an RxJava mapping function. CatalogCache.add applies it to each
  * content item, so it runs once per catalog.
+ *
+ * Readers of the table can rely on coherent parametric sizes: whenever a dimension has a maximum
+ * above zero, its minimum is not greater than it and its default lies within the limits.
  */
 internal object CatalogValuesMapper : Function<APIContent, DBInsertList> {
     override fun apply(catalog: APIContent): DBInsertList {
@@ -147,19 +151,25 @@
         catalogCacheValues.putString("option_number_3", catalog.getNonBlankString("option_number_3"))
         catalogCacheValues.putString("option_number_4", catalog.getNonBlankString("option_number_4"))
         catalogCacheValues.putString("option_number_5", catalog.getNonBlankString("option_number_5"))
-        // Parametric bounds are stored as given, and null when absent. No check that min, default
-        // and max are ordered is made here.
-        catalogCacheValues.putDouble("parametric_depth_default", catalog.getDoubleOrNull("parametric_depth_default"))
-        catalogCacheValues.putDouble("parametric_depth_max", catalog.getDoubleOrNull("parametric_depth_max"))
-        catalogCacheValues.putDouble("parametric_depth_min", catalog.getDoubleOrNull("parametric_depth_min"))
-        catalogCacheValues.putDouble("parametric_height_default", catalog.getDoubleOrNull("parametric_height_default"))
-        catalogCacheValues.putDouble("parametric_height_max", catalog.getDoubleOrNull("parametric_height_max"))
-        catalogCacheValues.putDouble("parametric_height_min", catalog.getDoubleOrNull("parametric_height_min"))
-        catalogCacheValues.putDouble("parametric_width_default", catalog.getDoubleOrNull("parametric_width_default"))
-        catalogCacheValues.putDouble("parametric_width_max", catalog.getDoubleOrNull("parametric_width_max"))
-        catalogCacheValues.putDouble("parametric_width_min", catalog.getDoubleOrNull("parametric_width_min"))
-        catalogCacheValues.putDouble("parametric_door_max_width", catalog.getDoubleOrNull("parametric_door_max_width"))
-        catalogCacheValues.putDouble("parametric_door_min_width", catalog.getDoubleOrNull("parametric_door_min_width"))
+        // Reversed parametric limits are swapped, and a default outside them is moved to the
+        // nearest one. Absent values stay null, and a dimension whose maximum is zero or less is
+        // stored as given.
+        val depthBounds = boundsOf(catalog, "parametric_depth_min", "parametric_depth_max")
+        catalogCacheValues.putDouble("parametric_depth_default", depthBounds.fit(catalog.getDoubleOrNull("parametric_depth_default")))
+        catalogCacheValues.putDouble("parametric_depth_max", depthBounds.max)
+        catalogCacheValues.putDouble("parametric_depth_min", depthBounds.min)
+        val heightBounds = boundsOf(catalog, "parametric_height_min", "parametric_height_max")
+        catalogCacheValues.putDouble("parametric_height_default", heightBounds.fit(catalog.getDoubleOrNull("parametric_height_default")))
+        catalogCacheValues.putDouble("parametric_height_max", heightBounds.max)
+        catalogCacheValues.putDouble("parametric_height_min", heightBounds.min)
+        val widthBounds = boundsOf(catalog, "parametric_width_min", "parametric_width_max")
+        catalogCacheValues.putDouble("parametric_width_default", widthBounds.fit(catalog.getDoubleOrNull("parametric_width_default")))
+        catalogCacheValues.putDouble("parametric_width_max", widthBounds.max)
+        catalogCacheValues.putDouble("parametric_width_min", widthBounds.min)
+        // The door has limits but no default.
+        val doorBounds = boundsOf(catalog, "parametric_door_min_width", "parametric_door_max_width")
+        catalogCacheValues.putDouble("parametric_door_max_width", doorBounds.max)
+        catalogCacheValues.putDouble("parametric_door_min_width", doorBounds.min)
         // Each order is normalized through SortingOrder, so only its server values reach the
         // table.
         catalogCacheValues.putString("accessory_order", SortingOrder.safeFromValue(catalog.getString("accessory_order")).serverValue())
@@ -200,4 +210,36 @@
         // The single-row list targets "catalogs", the name that CatalogCache.tableName returns.
         return DBInsertList("catalogs", rows)
     }
+
+    /**
+     * Reads the two limits of one parametric dimension and puts them in order. They are swapped
+     * only when both are present, the maximum is above zero and the minimum is greater than it.
+     */
+    private fun boundsOf(catalog: APIContent, minKey: String, maxKey: String): ParametricBounds {
+        val min = catalog.getDoubleOrNull(minKey)
+        val max = catalog.getDoubleOrNull(maxKey)
+        return if (min != null && max != null && max > 0.0 && min > max) {
+            ParametricBounds(max, min)
+        } else {
+            ParametricBounds(min, max)
+        }
+    }
+
+    /**
+     * Limits of one parametric dimension. A null limit leaves that side open.
+     */
+    private class ParametricBounds(val min: Double?, val max: Double?) {
+        /**
+         * Returns the value itself when it lies within the limits, and the nearest limit otherwise.
+         * A null value stays null.
+         */
+        fun fit(value: Double?): Double? = when {
+            value == null -> null
+            // Such a maximum cannot limit a size, so the value is kept as given
+            max != null && max <= 0.0 -> value
+            min != null && value < min -> min
+            max != null && value > max -> max
+            else -> value
+        }
+    }
 }
